The test that takes product type 7101 off group 42 works out the type's position in the loaded list, but never notices when the type is not in that list. It then toggles a position that belongs to no such type, so any failure turns up later and points at the wrong thing. The test should stop there and say that the type is missing.

The test walks the result of loadProductTypes(true, false), adds one to drinks for every entry whose ID is not 7101, and breaks when it meets 7101. The value then goes straight to dialog.toggleSelect. The loop has two ways to end, by the break or by running out of entries, and nothing afterwards tells them apart. When the type is absent, drinks is simply the number of entries loaded, and the test carries on as if that were a position.

Suppose the load returns three types and 7101 is the last of them: drinks is 2, which is correct, and it must remain 2. Suppose it returns three types and none is 7101: drinks is 3 today, one past the last index, and toggleSelect(3) probably throws an index error from inside the dialog or toggles nothing useful. An empty list is worse, because drinks stays 0, exactly what a type found in first place would give. With the new lookup, both absent cases stop with an AssertionError naming type 7101 and the number of types loaded, 3 or 0.

I want the lookup to be a small private helper that returns the position from inside the loop, so that reaching the end of the loop can only mean the type was not found. The smaller alternative is to keep the counter and compare it with the list size afterwards, or to add a found flag. Either works, but each leaves a counter in the test body that means something only after a second check. Returning on the match removes that ambiguous state. Throwing AssertionError directly suits a method that has to return an int: the compiler sees that the path ends there, and no placeholder return value is needed.

The ProductTypeDao needs care as well. Today types.close() follows the loop, so an exception while loading skips it. Once the missing case throws too, a plain close after the loop would be skipped there as well, and on the found path the early return would bypass it. Closing in a finally block covers all three. I keep try and finally rather than a resource statement, because I would still have to check that the dao supports one. The helper declares throws Exception, as the test itself does, so it does not depend on what the load may throw.

The arguments to loadProductTypes have to stay true and false, since the toggle takes an index into that order; the comment saying so moves to the helper, where the call now is. The toggle and everything after it keep receiving the same number whenever the type is present, so a passing run is unaffected. What this pins down is the precondition: the type inserted for the test must really be among the loaded ones before its membership of group 42 is toggled. I see no need for a separate test of the helper, as the existing case goes through it.

@@ -98,15 +98,8 @@
         dialog.showForGroup(new ProductAttributeGroupEntity(42, "Size", 0, false, false));
         // Opens the product type picker.
         dialog.findViewById(R.id.product_type_l).performClick();
-        ProductTypeDao types = new ProductTypeDao(RuntimeEnvironment.getApplication());
-        // Counts the position of type 7101 in the order loadProductTypes(true, false) returns,
-        // which the toggle below takes as an index.
-        int drinks = 0;
-        for (ProductTypeEntity type : types.loadProductTypes(true, false)) {
-            if (type.ID == 7101) break;
-            drinks++;
-        }
-        types.close();
+        // Fails here, before anything is toggled, if type 7101 was not loaded.
+        int drinks = positionOfType(7101);
         // Type 7101 already belongs to group 42, so toggling it takes it off.
         dialog.toggleSelect(drinks);
         // Closes the picker and idles the looper so its dismissal work runs before saving.
@@ -142,4 +135,24 @@
         // Confirming the help starts ProductList.
         assertEquals(ProductList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The position of a product type in the order loadProductTypes(true, false) returns, which
+     * the group dialog's toggle takes as an index. A type that is not loaded fails the test.
+     */
+    private static int positionOfType(int typeId) throws Exception {
+        ProductTypeDao types = new ProductTypeDao(RuntimeEnvironment.getApplication());
+        try {
+            int position = 0;
+            for (ProductTypeEntity type : types.loadProductTypes(true, false)) {
+                if (type.ID == typeId) return position;
+                position++;
+            }
+            // Here position is the number of types loaded, not the place of any of them.
+            throw new AssertionError("Product type " + typeId + " is not among the "
+                    + position + " loaded product types");
+        } finally {
+            types.close();
+        }
+    }
 }
